In the notes list, multi-select mode offers only a delete action. Someone who wants to clear out most or all of their notes has to tap every row one by one, which is slow for a long list and easy to get wrong. The selection mode should offer a "Select All" action that marks every note at once, highlights all rows and updates the count in the title. The action should disappear once everything is already selected. Other screens should also be able to select every row through the adapter, not only through the menu.

Right now a row joins the selection only through `toggleSelection`. That method looks up the tapped view's `TableRow`, flips its flag in `selected` and repaints that one row with `updateSelectionState`. It then decides about the action mode inline. If `getSelectedCount()` is above zero, it starts a support action mode on the `FragmentHostActivity` the first time, or calls `invalidate` on it afterwards. Otherwise it calls `resetSelectionMode`. The action mode's callback inflates `note_list_editmode`, and `onActionItemClicked` handles only `R.id.menuitem_delete`. So there is no way to select many rows except one tap at a time.

I want two things. The first is a public `selectAll()` on the adapter, so code such as the fragment could select everything too. The second is a menu entry in the action mode that calls it. The menu comes from a resource I am not going to touch, so I add the entry in code in `onCreateActionMode` with `menu.add`. It gets a private id constant, `MENUITEM_SELECT_ALL`, set to `Menu.FIRST`. Generated resource ids are large values, so a small constant does not collide with `R.id.menuitem_delete`. The title "Select All" stays a literal, the same way the "%d Selected" title is built in `updateTitle`.

The start-or-invalidate logic in `toggleSelection` is exactly what `selectAll` needs as well. I move it into a private `updateActionMode()` and call it from both places. Copying the block would leave two versions of the rule that can drift apart. The comment about the first selection starting the mode and later changes invalidating it moves along with the code. `toggleSelection` keeps its index bounds check and its repaint of the one row, then calls the helper, so its behaviour stays as it is.

`selectAll` cannot repaint rows the way `toggleSelection` does, because it has no views in hand. After filling the flags with `Arrays.fill` it calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and `bindView` runs `updateSelectionState` for each of them. There is a catch here. The overriding `notifyDataSetChanged` replaces `selected` with a fresh all-false array and resets selection mode whenever `selected.length != getCount()`. That would wipe out the select-all straight away. So `selectAll` first resizes `selected` to `getCount()` if the lengths differ, then fills it. When the override runs, the lengths match and the flags survive.

If the list is empty, `selectAll` returns early. Otherwise `updateActionMode` would find zero selected rows and call `resetSelectionMode`, and rebinding an empty list is pointless.

The menu entry should not stay visible once it has nothing left to do. In `onPrepareActionMode` I look up the item with `menu.findItem` and make it visible only while `adapter.getSelectedCount() < adapter.getCount()`. `toggleSelection` and `selectAll` both invalidate the mode after a change, so the item comes back as soon as a row is deselected. It hides again when the last unselected row is tapped by hand. The null check on the item is cheap protection in case the menu is prepared before the item has been added. I expect AppCompat to call create before prepare when the mode starts, but I have not checked that.

`onActionItemClicked` gets a second branch for `MENUITEM_SELECT_ALL` that calls `adapter.selectAll()` and returns true. The delete branch and the fallback `return false` stay as they are. Closing the mode still goes through `onDestroyActionMode`, which resets the selection, so selecting all and then backing out clears everything, just as it does today. The callback's javadoc now mentions the new item.

Take a list of three notes with the middle one tapped. Today the title reads "1 Selected", and reaching all three needs two more taps, one on each of the other rows. After the change the same state shows "1 Selected" with a visible "Select All", since 1 < 3. Tapping it sets `selected` to all true, rebinds the three rows with the highlight and invalidates the mode. The title becomes "3 Selected" and the item is hidden, because 3 < 3 is false. Now take a fresh adapter on five notes with nothing selected. Calling `selectAll()` from code starts the action mode through `updateActionMode`, provided the context is a `FragmentHostActivity`, and its title reads "5 Selected".

Delete keeps working with all rows selected. `deleteSelected` walks from the last index down and removes every flagged row. The single `notifyDataSetChanged` afterwards sees a count of zero against the old length, makes an empty array and resets selection mode. Nothing here depends on how the flags were set.

A test should build a loaded list and call `selectAll()`. It should check that `getSelectedCount()` equals the row count, that the mode's title shows that count, and that the select-all item is hidden. It should then toggle one row and check that the item is visible again. It is also worth checking that `selectAll()` followed by `deleteSelected()` removes every row and shows the plural toast. Finally, calling `selectAll()` on an empty list should start no action mode.

@@ -26,6 +26,7 @@
 import com.lanmetra.util.ViewUtil;
 import com.lanmetra.util.image.GlideRequests;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
  */
 
 public class NoteListAdapter<T> extends InboxAdapter<T> {
+    // Id of the "Select All" action, added in code next to the inflated delete item.
+    private static final int MENUITEM_SELECT_ALL = Menu.FIRST;
+
     public NoteListAdapter(Context context, GlideRequests imageRequests, int resource, List<T> objects) {
         super(context, imageRequests, resource, objects);
 
@@ -101,23 +105,45 @@
         if (index >= 0 && index < selected.length) {
             selected[index] = !selected[index];
             updateSelectionState(view, row);
-
-            if (getSelectedCount() > 0) {
-                // The first selection starts the action mode when the context is a
-                // `FragmentHostActivity`; later toggles invalidate it so `onPrepareActionMode`
-                // updates the count in the title.
-                if (actionMode == null && getContext() instanceof FragmentHostActivity) {
-                    final ActionModeCallback callback = new ActionModeCallback(this);
-                    actionMode = ((FragmentHostActivity)getContext()).startSupportActionMode(callback);
-                }
-                else if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-            }
-            else {
-                // Clearing the last selection leaves selection mode.
-                resetSelectionMode();
-            }
+            updateActionMode();
+        }
+    }
+
+    /**
+     * Marks every row as selected, refreshes the rows so they show the highlight and starts or
+     * refreshes the action mode. An empty list leaves the selection untouched.
+     */
+    public void selectAll() {
+        if (getCount() == 0) {
+            return;
+        }
+
+        // Resize first so `notifyDataSetChanged` below sees a matching length and keeps the flags.
+        if (selected.length != getCount()) {
+            selected = new boolean[getCount()];
+        }
+        Arrays.fill(selected, true);
+
+        notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    private void updateActionMode() {
+        if (getSelectedCount() > 0) {
+            // The first selection starts the action mode when the context is a
+            // `FragmentHostActivity`; later changes invalidate it so `onPrepareActionMode`
+            // updates the count in the title.
+            if (actionMode == null && getContext() instanceof FragmentHostActivity) {
+                final ActionModeCallback callback = new ActionModeCallback(this);
+                actionMode = ((FragmentHostActivity)getContext()).startSupportActionMode(callback);
+            }
+            else if (actionMode != null) {
+                actionMode.invalidate();
+            }
+        }
+        else {
+            // Clearing the last selection leaves selection mode.
+            resetSelectionMode();
         }
     }
 
@@ -200,8 +226,9 @@
     }
 
     /**
-     * Shows the selected count in the title, for example "2 Selected", and sends the delete item
-     * to `deleteSelected`. Closing the mode clears the selection.
+     * Shows the selected count in the title, for example "2 Selected", sends the delete item
+     * to `deleteSelected` and the "Select All" item to `selectAll`. Closing the mode clears the
+     * selection.
      */
     private class ActionModeCallback implements ActionMode.Callback {
         private NoteListAdapter adapter;
@@ -222,6 +249,10 @@
                 adapter.deleteSelected();
                 return true;
             }
+            else if (menuItem.getItemId() == MENUITEM_SELECT_ALL) {
+                adapter.selectAll();
+                return true;
+            }
             else {
                 return false;
             }
@@ -230,6 +261,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.note_list_editmode, menu);
+            menu.add(Menu.NONE, MENUITEM_SELECT_ALL, Menu.NONE, "Select All");
             updateTitle(mode);
             return true;
         }
@@ -242,8 +274,13 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Called after `invalidate`, so the title follows the current selection count.
+            // Called after `invalidate`, so the title and the "Select All" item follow the current
+            // selection count; the item is hidden once every row is selected.
             updateTitle(mode);
+            MenuItem selectAllItem = menu.findItem(MENUITEM_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(adapter.getSelectedCount() < adapter.getCount());
+            }
             return true;
         }
     }
